A fee recalculation reads the transfer settings from the view model again and again, including after slow steps such as loading gas fees or looking up a token balance. If the user changes the priority, token or amount meanwhile, the result mixes old and new values, for example a fee loaded for one priority shown under another.

Each recalculation should use one consistent set of settings. The priority should be the one in force when it starts, and the rest should be fixed once the gas fee and wallet are known. A cancelled recalculation must not publish fees or the send flag, nor clear the load state.

The method run() treats the view model as if it stood still, but the view model holds mutable state and the method waits at least once while it works. It reads viewModel.priority when it decides whether customGasFee can be reused, and reads it again when it builds FeeUiState. It calls getTokenAddress() for the Venom condition, for the currency choice, for the balance lookup and once more after that lookup. It reads the amount from getRequestModel() twice, on either side of the lookup. Nothing guarantees that these reads agree.

The priority case is the easiest to follow. Suppose a run starts with a priority other than CUSTOM, loadGasFees() takes a while, and the user switches to CUSTOM before it returns. With a resulting fee of 0.01, the present lines publish feeCoin = 0.01 together with priority = CUSTOM, although that fee was loaded for the earlier choice. If the priority is read once before loading, the same sequence publishes 0.01 with the priority the run started with. That label is older than the user's latest choice, but it is true of the number beside it, and a later run can replace both together.

The token case affects the balance check. Take a non-empty token address, a token balance of 0 and a requested amount of 50, and let the token be deselected while getTokenBalance is working. The present condition evaluates 0 < 50 as true, then calls getTokenAddress() again, finds it empty, and sets isTokenBalanceError to false. Yet the currency added to the fee was chosen earlier for a token transfer. With the address and amount fixed beforehand, the same inputs give isTokenBalanceError = true, which matches the rest of that calculation.

The second half of the problem is cancellation. There is one isActive check, placed after the gas fee is available. No such check follows the token balance lookup, so if the coroutine is cancelled during the lookup and the lookup still returns normally, the run goes on to publish. A suspending call that cooperates with cancellation would throw instead, but I do not want correctness to rest on how the repository behaves. A second check directly after the lookup closes that gap, and it costs nothing when the run is still active.

The path where loadGasFees() returns null has a related flaw. It calls clearGasState() before the isActive check is reached, so a cancelled run whose load ends in null still clears the load state. If a newer run has already begun, its loading indication probably disappears too early. The existing check already leaves the load state alone when a cancelled run does have a fee, so I want the null path to follow the same rule: clear when active, return silently when cancelled. An active run with no fee still clears the state exactly as it does now.

I prefer plain local values to a dedicated holder class for the inputs. All the readers sit in one method, so locals make the single read obvious and need no extra type. Another option is to compare the inputs at the end and start over when they differ, but that could repeat the loading for as long as the user keeps adjusting the amount. It would also give this class the job of scheduling runs, whereas the existing cancellation check suggests that replacing a run is decided elsewhere.

The moment of each read matters. The priority has to be captured before loading, because it decides whether the cached fee is used and has to label the result. The provider, token address, amount and presence of token info can be read together once the wallet is known, since the calculation that uses them starts there. Reading them earlier would also call getRequestModel() on paths that return without needing it. I leave refundableFee where it is: it is read only once, and loading the gas fees probably sets it, so an early read could pick up an old value.

Two details should stay as they are. The lookup asserts a non-null address when token info is present, and I keep that assertion instead of quietly skipping the check for a null address. An empty address still gives isTokenBalanceError = false, because the transfer is then not a token transfer. It remains to be checked that loadGasFees() does not itself change viewModel.priority. If it did, the published priority would now be the one from before the load.

The cancellation test is needed in three places, so a small private helper gives it one name and one explanation. The program starts this work with GasAndTimeWorker(viewModel).run(), and neither the constructor nor that method changes its signature, so the call compiles as before. The method comment should state the new guarantees, because the present one lists only a missing gas fee or wallet as reasons for an early return.

Tests should control when the slow calls finish. One changes the priority while loadGasFees() is pending and expects the starting priority in FeeUiState. Another changes the token address and amount during the balance lookup and expects the result for the original pair. Two more cancel the run, once during a load that returns null and once during a lookup that returns normally. Both expect clearGasState() not to be called, and the second also expects neither fees nor the send flag to be posted. A final one keeps the run active with a null fee and expects the load state to be cleared.

@@ -13,21 +13,28 @@
 
   /**
    * Recomputes the fee state for the transfer. It returns early, leaving fees and the send flag
-   * untouched, when no gas fee or no wallet is available.
+   * untouched, when no gas fee or no wallet is available, or when the coroutine is cancelled.
+   *
+   * The priority is read once at the start, the other transfer inputs once the gas fee and the
+   * wallet are known. Changes made in the view model after that do not leak into this run, so the
+   * published fees and the send flag describe the same transfer. A cancelled run also leaves the
+   * load state alone, because a newer run may already be using it.
    */
   suspend fun run() {
+      // Read before loading, so that the published priority is the one the fee was loaded for
+      val priority = viewModel.priority
       // Use the cached gas fee for custom priority, otherwise load it
       val gasFee = viewModel.customGasFee
-          ?.takeIf { viewModel.priority == PriorityEnum.CUSTOM }
+          ?.takeIf { priority == PriorityEnum.CUSTOM }
           ?: viewModel.loadGasFees()
           ?: run {
-              // Load state is cleared on this path as well, because the end of the method is never
-              // reached.
-              viewModel.clearGasState()
+              // An active run clears the load state on this path as well, because the end of the
+              // method is never reached.
+              if (!isCancelled()) viewModel.clearGasState()
               return
           }
       // Check if coroutine is still active before UI updates
-      if (!currentCoroutineContext().isActive) return
+      if (isCancelled()) return
       // Cached so that a later run with CUSTOM priority reuses this fee instead of loading it
       // again.
       viewModel.customGasFee = gasFee
@@ -35,7 +42,13 @@
           viewModel.clearGasState()
           return
       }
+      // Snapshot of the transfer inputs. The code below must use these values instead of asking
+      // the view model again, because the inputs can change during the token balance lookup.
       val type = viewModel.provider
+      val tokenAddress = viewModel.getTokenAddress()
+      val isTokenTransfer = !tokenAddress.isNullOrEmpty()
+      val hasTokenInfo = viewModel.mutableTokenInfo.value != null
+      val requestAmount = viewModel.getRequestModel().amount
       val networkType = wallet.network
       val fee = if (type == AddressTypeEnum.EVM) {
          gasFee.calculateFee()
@@ -45,11 +58,11 @@
       // A zero coin price gives a zero USD fee
       val currencyRate = wallet.priceForCoin?.takeUnless { it == BigDecimal.valueOf(0) }
       val usdFee = currencyRate?.multiply(fee) ?: BigDecimal.ZERO
-      val amount = BigDecimal(viewModel.getRequestModel().amount).toTokenAmount(networkType.decimals)
+      val amount = BigDecimal(requestAmount).toTokenAmount(networkType.decimals)
       var feeVenom: BigDecimal? = null
       var usdFeeVenom: BigDecimal? = null
       // Refundable fee applies to Venom token transfers
-      if (viewModel.provider == AddressTypeEnum.VENOM && !viewModel.getTokenAddress().isNullOrEmpty()) {
+      if (type == AddressTypeEnum.VENOM && isTokenTransfer) {
           // A missing or empty refundableFee falls back to gasFee.gasLimit. A non-numeric string
           // makes BigInteger throw NumberFormatException.
           val refundableFee = viewModel.refundableFee
@@ -61,19 +74,20 @@
       }
       // Token transfers add only feeVenom, or zero when it is unset. Coin transfers add the
       // amount: a fee of 0.01 and an amount of 1.5 give a totalFee of 1.51.
-      val currency = if (!viewModel.getTokenAddress().isNullOrEmpty()) feeVenom ?: BigDecimal.ZERO else amount
+      val currency = if (isTokenTransfer) feeVenom ?: BigDecimal.ZERO else amount
       val totalFee = fee.add(currency)
       val isBalanceError = totalFee > wallet.valueCoin
       var isTokenBalanceError: Boolean? = null
       // Token balance is checked only when token info is present
-      if (viewModel.mutableTokenInfo.value != null) {
+      if (hasTokenInfo) {
           val tokenBalance = viewModel.tokenRepository.getTokenBalance(
               wallet.walletAddress,
-              viewModel.getTokenAddress()!!,
+              tokenAddress!!,
               networkType
           )
-          isTokenBalanceError = tokenBalance < viewModel.getRequestModel().amount &&
-                  viewModel.getTokenAddress().isNullOrEmpty().not()
+          // The run may have been cancelled during the lookup, so check again before publishing
+          if (isCancelled()) return
+          isTokenBalanceError = tokenBalance < requestAmount && isTokenTransfer
       }
 
       // A null isTokenBalanceError, meaning the token balance was not checked, counts as false
@@ -84,7 +98,7 @@
           FeeUiState(
               feeCoin = fee,
               feeUSD = usdFee,
-              priority = viewModel.priority,
+              priority = priority,
               currency = wallet.network.currency,
               feeVenom = feeVenom,
               feeUSDVenom = usdFeeVenom
@@ -93,4 +107,10 @@
       // Clear load state
       viewModel.clearGasState()
   }
+
+  /**
+   * Tells whether the coroutine of this run was cancelled. Such a run must neither publish results
+   * nor clear the load state.
+   */
+  private suspend fun isCancelled(): Boolean = !currentCoroutineContext().isActive
 }
